The add-to-cart screen only lets the quantity change one step at a time through the plus and minus buttons. Someone who wants 30 or 80 units has to tap dozens of times. The button in the middle already shows the current count, but tapping it does nothing. Tapping that count should let the user type a quantity directly. The same rules must still apply: a quantity below one or above one hundred is refused with the existing messages, and the displayed total must update exactly as it does for the plus and minus buttons.

Today `buy_num` starts at 1 and changes only through the click listeners on `btn_addcart_add` and `btn_addcart_cut`. Each listener checks its bound, `buy_num >= 100` or `buy_num <= 1`. If the bound is hit it shows a toast. Otherwise it changes the count by one and rewrites both `btn_addcart_shownum` and `txt_addcart_totalamount`. The middle button `btn_addcart_shownum` only ever receives text and has no listener, so the most obvious control on the screen is inert. Reaching a large quantity takes one tap per unit.

I want tapping the count to open a small dialog with a numeric field, pre-filled with the current quantity. Confirming the dialog should apply the typed value when it is within the same 1..100 range the buttons enforce. I considered a long-press on plus and minus that jumps to the limits. That only helps for exactly 1 or 100, though, and typing is what a user naturally expects from a field that shows a number.

The two listeners already repeat the same pair of `setText` calls, and a third caller would repeat them again. So I will pull the assignment and the refresh into one private `setBuyNum(int)`. The plus and minus listeners then call `setBuyNum(buy_num + 1)` and `setBuyNum(buy_num - 1)`. The total text keeps its current form, "合计：¥ " followed by `String.valueOf(buy_num * sell_price)`, so the display looks the same whichever control changed it. The rounding caveat described in the existing comment stays as it is, because that is a separate question.

The dialog uses `AlertDialog.Builder` with an `EditText` as its view. That needs new imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the platform.

The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the soft keyboard offers digits only. It also gets a three-character `InputFilter.LengthFilter`. With that filter the largest thing the user can type is 999. `Integer.parseInt` therefore cannot overflow, and no huge number can end up reported as "too few".

The one remaining parse failure is an empty field. I catch `NumberFormatException` and treat it as 0, which falls into the lower-bound branch. Out-of-range values reuse the existing toasts: "您至少需要购买一个" below one and "您最多可购买一百个" above one hundred. In both cases `buy_num` is left as it was. The negative button is simply "取消" with no action.

Take an example with `sell_price` of 12.5 and the count at 1. Today, getting to 25 means 24 taps on plus. With the dialog, typing 25 and confirming sets `buy_num` to 25, the middle button reads "25", and the total reads "合计：¥ 312.5". Typing 150 shows the upper-limit toast, and the count and total stay at 1 and 12.5. Clearing the field and confirming shows the lower-limit toast and likewise changes nothing.

Callers are unaffected. The activity is still started from the product detail screen with the same intent extras, and nothing outside this class touches the new private methods. `addCart()` still sends `buy_num` as it stands when submit is pressed, so a typed quantity reaches `add_cart` exactly like a tapped one.

The existing test probably drives this activity through the product detail screen. A new case should click `btn_addcart_shownum` and confirm that a dialog appears. It should then enter 25, confirm, and check both the button text and the total text. It should also check that 150 and an empty entry leave the count unchanged. The plus and minus paths should keep passing their current checks, since they now go through the shared setter.

@@ -6,11 +6,16 @@
  */
 package com.elmelor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,10 +95,7 @@
 				if (buy_num >= 100) {
 					UIHelper.ToastMessage(v.getContext(), "您最多可购买一百个");
 				} else {
-					buy_num = buy_num + 1;
-					btn_addcart_shownum.setText(String.valueOf(buy_num));
-					txt_addcart_totalamount.setText("合计：¥ "
-							+ String.valueOf(buy_num * sell_price));
+					setBuyNum(buy_num + 1);
 				}
 			}
 		});
@@ -104,10 +106,7 @@
 				if (buy_num <= 1) {
 					UIHelper.ToastMessage(v.getContext(), "您至少需要购买一个");
 				} else {
-					buy_num = buy_num - 1;
-					btn_addcart_shownum.setText(String.valueOf(buy_num));
-					txt_addcart_totalamount.setText("合计：¥ "
-							+ String.valueOf(buy_num * sell_price));
+					setBuyNum(buy_num - 1);
 				}
 			}
 		});
@@ -116,6 +115,49 @@
 				addCart();
 			}
 		});
+		// 点击数量可直接输入
+		btn_addcart_shownum.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNumDialog();
+			}
+		});
+	}
+
+	// 手动输入购买数量，范围与加减按钮相同（1 到 100）
+	private void showNumDialog() {
+		final EditText edit_num = new EditText(this);
+		edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		edit_num.setText(String.valueOf(buy_num));
+		edit_num.setSelection(edit_num.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(edit_num)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int num;
+						try {
+							num = Integer.parseInt(edit_num.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							num = 0;
+						}
+						if (num < 1) {
+							UIHelper.ToastMessage(AddCartActivity.this, "您至少需要购买一个");
+						} else if (num > 100) {
+							UIHelper.ToastMessage(AddCartActivity.this, "您最多可购买一百个");
+						} else {
+							setBuyNum(num);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 更新购买数量及合计
+	private void setBuyNum(int num) {
+		buy_num = num;
+		btn_addcart_shownum.setText(String.valueOf(buy_num));
+		txt_addcart_totalamount.setText("合计：¥ "
+				+ String.valueOf(buy_num * sell_price));
 	}
 
 	// 加入购物车
